The color lookup table turns the brightest levels black for many accepted color counts, such as 2, 4 or 8, and a count of 0 passes the range check only to fail on a division. Bright levels should stay bright for every accepted count, and 0 should be refused like any other invalid count. The table for 5 colors must not change.

buildColorLookupTable walks up in steps of 256 / numberOfColors and gives each band the value of the step that closes it. A band is therefore only filled when a later step exists. With 5 colors the step is 51 and the walk lands exactly on 255, so everything is covered. With 4 colors the step is 64, the last index reached is 192, and the next would be 256, outside the table. Levels 193 to 255 never get a value and stay zero, so near-white pixels come out black. With 1 color the walk never leaves index 0 and the whole table stays black.

The same division explains the other fault. The check refuses only counts below 0 or above 256, and its message names 0 as valid, yet 256 / 0 throws an ArithmeticException. No table of zero colors makes sense, so the lower bound becomes 1, the message says so, and 0 gives null like the other refused counts.

For the tail I fill whatever is still zero from lastI upward with 255 once the walk is over. For 4 colors, level 200 gives 0 today and 255 afterwards, while level 100 gives 128 both times. The outputs become 64, 128, 192 and 255, which is four levels. I considered spreading the bands proportionally over 0..255, but that would move levels that are already right, such as 64 for 4 colors. The price is that a count like 7, with step 36 and last step 252, gets 255 as an extra top level for 253 to 255; today those three entries are an extra level too, only black.

The zero test in the fill matters: for 5 colors lastI is 255 and already holds 255, so nothing changes there, and for 4 colors index 192 keeps 192. Callers rely on the 5-color table and on null for 257, and both hold. Tests should pin 193 and 255 mapping to 255 for 4 colors, an all-255 table for 1, and null for 0.

@@ -59,11 +59,13 @@
     /**
      * Builds a 256-entry 8-bit table that maps each level up to the next multiple of 256 /
      * numberOfColors. For 5 colors the step is 51: 0..51 map to 51, 52..102 to 102, and so on up
-     * to 205..255 mapping to 255, which leaves five output levels.
+     * to 205..255 mapping to 255, which leaves five output levels. Levels above the last multiple
+     * that fits in the table map to 255, so 4 colors give 64, 128, 192 and 255. Returns null for
+     * a count outside 1..256.
      */
     fun buildColorLookupTable(numberOfColors: Int): Mat? {
-        if (numberOfColors < 0 || numberOfColors > 256) {
-            println("Invalid Number of Colors. It must be between 0 and 256 inclusive.")
+        if (numberOfColors < 1 || numberOfColors > 256) {
+            println("Invalid Number of Colors. It must be between 1 and 256 inclusive.")
             return null
         }
         // 256 rows, one column
@@ -84,6 +86,13 @@
             lastI = i
             // Integer division, so 5 colors give a step of 51.
             i += 256 / numberOfColors
+        }
+        // The last step may lie below 255, as 192 does for 4 colors. The entries past it are still
+        // zero and would turn bright pixels black, so they take the brightest level.
+        for (j in lastI..255) {
+            if (lookupTable.get(j, 0)[0].toInt() == 0) {
+                lookupTable.put(j, 0, 255.0)
+            }
         }
         return lookupTable
     }
